Every screen built on the base activity shows the gesture lock when the user comes back after more than two seconds with gesture lock enabled. Some screens, such as login or ones that are part of the unlock flow, should not show the lock when the user comes back to them. Individual screens should be able to opt out of the lock check. All other screens keep today's behaviour.

Today onRestart runs the lock check only when isActive is false. That happens only after onStop found the app's process no longer in the foreground. It then sets isActive back to true and compares the current time with exitTime. If more than 2000 ms have passed and GestureLockUtils.isGestureEnabled returns true, it starts CheckGestureLockActivity. Nothing in this path asks which screen is being restarted, so every subclass is treated the same. A screen whose job makes the lock pointless or harmful has no clean way out. A login screen is one example. It could override onRestart and skip the super call, but Activity requires super.onRestart(), so that is not really an option. It could also reset isActive, but that field is private.

I want a protected hook on the base class, isGestureLockRequired, that returns true by default. onRestart consults it once it has decided the app is coming back from the background. A subclass that should never trigger the lock overrides it to return false. I prefer this to a static switch next to SCREEN_ORIENTATION. A static flag is global, stays set after the screen that set it is gone, and would have to be cleared by hand. An overridable method is tied to the screen class and needs no cleanup. I also prefer it to hard-coding particular classes in the base, because the base would then have to know about its own subclasses.

The order inside onRestart matters. isActive must still be set back to true before the hook is asked. If an opted-out screen left it false, the next restart of that same instance would still count as a return from the background. That stays harmless only as long as the hook keeps returning false. The field's comment says the check runs at most once per trip to the background, and resetting first keeps that true. So the hook is placed after isActive = true and returns early. The time comparison and the isGestureEnabled call stay exactly as they are for every screen that does not override it. onStop is untouched, so exitTime is still recorded on every stop. The file header says onRestart opens the lock under two conditions, and that needs a third, so I will amend it.

Take a screen stopped at t=10000 and restarted at t=12500, with gesture lock enabled and the process having left the foreground. Under the present lines the difference is 2500, which is over 2000, so CheckGestureLockActivity opens. Under the new lines a screen that does not override the hook gets the same result. A screen whose isGestureLockRequired returns false gets isActive set to true and no lock screen. With a restart at t=11500 the difference is 1500, and no screen shows the lock either way.

A test should pin down three things. The default subclass still starts CheckGestureLockActivity after more than 2000 ms in the background. An overriding subclass never starts it. isActive ends up true in both cases, so a second restart without a new trip to the background triggers nothing.

@@ -4,7 +4,8 @@
  * HTTP client. onResume and onPause report to StatWrapper. onStop and onRestart together run a
  * lock check: onStop records the time and clears isActive once the app's process is no longer in
  * the foreground, and onRestart opens CheckGestureLockActivity when more than two seconds have
- * passed and gesture lock is enabled. The memory-cache helpers pass straight through to the
+ * passed, gesture lock is enabled and the screen does not opt out of the lock. The memory-cache
+ * helpers pass straight through to the
  * AppContext application object.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
@@ -120,11 +121,26 @@
 
 	}
 
+	/**
+	 * Whether returning to this screen from the background may open the gesture lock. Screens
+	 * that must never show the lock, such as login, override this to return false. The time and
+	 * isGestureEnabled checks in onRestart still apply when this returns true.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isGestureLockRequired() {
+		return true;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (!isActive) {
 			isActive = true;
+			// isActive is reset first so an opted-out screen still counts the trip as finished.
+			if (!isGestureLockRequired()) {
+				return;
+			}
 			long now = System.currentTimeMillis();
 			// Example: stopped at t=10000 and restarted at t=11500 gives 1500, so no lock screen;
 			// restarted at t=12500 gives 2500, so the lock check opens.
